The postal-code lookup returns an HTML fragment for the Municipi and Comarca fields, and that fragment is not quite right. When a code matches exactly one municipality, the markup closes a `</select>` that was never opened. The input is also glued to the closing `</div>` with no line break. When several municipalities match, the placeholder option always reads "Trieu una opció", even though the labels switch to Spanish for the "Castellà" locale.

The fragment should be well-formed in both cases, and the placeholder should follow the chosen language. The form's field names, ids, values and behaviour must stay exactly as they are.

The servlet builds two strings, `cMunicipi` and `cComarca`, and prints their concatenation as the response body. The branch is chosen by the row count of the lookup. With more than one row, Municipi becomes a `<select>` with a leading empty option and one option per row, and Comarca is an empty read-only input. With exactly one row, both become read-only inputs that are filled in. Today both branches build the label, the wrapper div and the Comarca block by hand, each with its own copy of the same string literals.

The copies have already drifted apart, and the single-row branch carries a real markup error. After writing the Municipi `<input ... readonly="readonly" />` with no trailing newline, it appends `"</select>\n</div>\n"`. That line was clearly copied from the multi-row branch, where it closes the select. In the single-row branch there is no select to close, so the client receives a stray end tag. Browsers tolerate that, but anything that parses the fragment strictly, or a script walking the DOM around the field, may not. It also makes the output harder to read.

The second problem is language. The `locale` parameter only affects the label: "Castellà" turns `slocale` into "o", so the span reads Municipio instead of Municipi. The placeholder option in the select is hard-coded as "Trieu una opció". A Spanish-language form therefore shows a Spanish label above a Catalan prompt. The Comarca label is the same word in both languages, so it needs no suffix and stays as it is.

For the language fix, I turn the existing if/else that sets `slocale` into a braced block. The same block also picks the placeholder text into a local `sTriar`: "Elija una opción" for Castellà and "Trieu una opció" otherwise. Keeping the choice where the locale is already decided avoids testing `slocale` for "o" later. Testing for "o" would tie the placeholder to a label suffix, which is an odd coupling. The option keeps `value=""` and `selected="selected"`. The page script probably relies on that empty value, through `ChangeMunicipi(this)` or the `required` class, rather than on the visible text, but that still needs checking on the page side.

For the markup, I add two small private helpers at the bottom of the class. `labelMunicipi(slocale)` returns the Municipi label line exactly as both branches write it today. `blocComarca(value)` returns the whole Comarca div with the given value. The multi-row branch calls it with an empty string, and the single-row branch with the escaped `sComarca`. I considered fixing only the stray tag in place. However, the stray tag came from the two branches being copied and edited separately. Giving the shared pieces one definition is what keeps the branches from drifting again, and it stays within the file's own string-concatenation style without a templating layer. The select itself and its options are used only in the multi-row branch, so they stay inline.

With the helpers in place, the single-row branch writes the opening div, the label, the input followed by a newline, and then just `"</div>\n"`. The multi-row branch keeps its `"</select>\n</div>\n"`, which is correct there. One visible difference in the output comes from the unification. The multi-row Comarca input used to end `readonly="readonly"/>` with no space, and the single-row one ended `readonly="readonly" />`. Both now use the spaced form, which is insignificant in HTML.

Take a single-row lookup with `locale` absent and a municipality M in comarca C. Today the body is the Municipi div containing the label "Municipi", then `<input ... value="M" ... />` immediately followed by `</select>`, a newline and `</div>`, then the Comarca div with value "C". Afterwards the same input is followed by a newline and `</div>`, and the `</select>` is gone. Ids, names, tabindex values and escaped values are unchanged.

Now take a multi-row lookup with `locale=Castellà`. Today the label reads Municipio and the first option reads "Trieu una opció". Afterwards the label still reads Municipio and the first option reads "Elija una opción". With no locale, the option text is still "Trieu una opció", so the default Catalan output of the multi-row branch is byte-for-byte the same apart from the Comarca input spacing noted above.

Nothing else moves. The prefix filter on 08, 17, 25 and 43 stays, as do the LIKE query, the scrollable result set used for counting, the silence when no row matches, and the logging. The values passed to `blocComarca` and the option text are already escaped by `StringEscapeUtils.escapeHtml` where they come from the database. The placeholder strings are constants. The request parameters `CodiPostal` and `locale` are read exactly as before, so whatever else in the program reads `CodiPostal` the same way is unaffected.

A test should drive the servlet with a stubbed connection. For a single-row result, it should assert that the body contains no `</select>` and that the Municipi input is followed by a newline and `</div>`. For a multi-row result, it should assert that the placeholder reads "Trieu una opció" by default and "Elija una opción" with `locale=Castellà`, and that the label suffix follows the same switch. It should also check that the Comarca block has the same structure in both branches, differing only in its value.

@@ -45,10 +45,15 @@
 		String iCodi = sCodiPostal.length() >= 2 ? sCodiPostal.substring(0, 2) : ""; 
 		// Cerco el sufix del label
 		String slocale = (request.getParameter("locale") == null ? "" : request.getParameter("locale"));
-		if(slocale.equals("Castellà"))
+		// Text de l'opció per defecte del select segons l'idioma
+		String sTriar;
+		if(slocale.equals("Castellà")) {
 			slocale = "o";
-		else
+			sTriar = "Elija una opción";
+		} else {
 			slocale = "";
+			sTriar = "Trieu una opció";
+		}
 		
 		// Only postal codes starting 08, 17, 25 or 43 are looked up; others get an empty response.
 		if (iCodi.equals("08")||iCodi.equals("17")||iCodi.equals("25")||iCodi.equals("43")) {
@@ -81,9 +86,9 @@
 	        		
 	        		// Construeixo el select del Municipi
 	        		cMunicipi += "<div id=\"Municipi-info\">\n";
-	        		cMunicipi += "<label for=\"Municipi\"><span>Municipi"+slocale+"</span><em>*</em></label>\n";
+	        		cMunicipi += labelMunicipi(slocale);
 	        		cMunicipi += "<select id=\"Municipi\" name=\"Municipi\" class=\"required\" tabindex=\"5\" onchange=\"ChangeMunicipi(this)\">\n";
-	        		cMunicipi += "<option value=\"\" selected=\"selected\">Trieu una opció</option>\n";
+	        		cMunicipi += "<option value=\"\" selected=\"selected\">"+sTriar+"</option>\n";
 	        		
 	        		while (result.next()) {
 	        			String sMunicipi = StringEscapeUtils.escapeHtml(result.getString("MUNICIPI"));
@@ -91,10 +96,8 @@
 	        		}
 	        		
 	        		cMunicipi += "</select>\n</div>\n";
-	        		cComarca = "<div id=\"Comarca-info\">"+
-	        					"<label for=\"Comarca\"><span>Comarca</span><em>*</em></label>\n"+
-	        					"<input type=\"text\" id=\"Comarca\" name=\"Comarca\" value=\"\" tabindex=\"6\" readonly=\"readonly\"/>\n"+
-	        					"</div>";
+	        		// La comarca es coneixerà quan es triï el municipi
+	        		cComarca = blocComarca("");
 	        		
 	        	// Si s'obte un resultat
 	        	} else if (iRows==1) {
@@ -104,13 +107,10 @@
 	        		
 	        		// Construeixo el string del Municipi
 	        		cMunicipi += "<div id=\"Municipi-info\">\n";
-	        		cMunicipi += "<label for=\"Municipi\"><span>Municipi"+slocale+"</span><em>*</em></label>\n";
-	        		cMunicipi += "<input type=\"text\" id=\"Municipi\" name=\"Municipi\" value=\"" + sMunicipi + "\" tabindex=\"5\" readonly=\"readonly\" />";
-	        		cMunicipi += "</select>\n</div>\n";
-	        		cComarca = "<div id=\"Comarca-info\">"+
-		        				"<label for=\"Comarca\"><span>Comarca</span><em>*</em></label>\n"+
-		        				"<input type=\"text\" id=\"Comarca\" name=\"Comarca\" value=\"" + sComarca + "\" tabindex=\"6\" readonly=\"readonly\" />\n"+
-		        				"</div>";
+	        		cMunicipi += labelMunicipi(slocale);
+	        		cMunicipi += "<input type=\"text\" id=\"Municipi\" name=\"Municipi\" value=\"" + sMunicipi + "\" tabindex=\"5\" readonly=\"readonly\" />\n";
+	        		cMunicipi += "</div>\n";
+	        		cComarca = blocComarca(sComarca);
 		        		
 	        	} 
 	        	
@@ -132,4 +132,27 @@
 			}			
 		}
 	}
+	
+	/**
+	 * Construeix l'etiqueta del camp Municipi
+	 * 
+	 * @param slocale sufix de l'idioma del label
+	 * @return String amb el label del Municipi
+	 */
+	private static String labelMunicipi(String slocale) {
+		return "<label for=\"Municipi\"><span>Municipi"+slocale+"</span><em>*</em></label>\n";
+	}
+	
+	/**
+	 * Construeix el bloc del camp Comarca
+	 * 
+	 * @param sComarca valor ja escapat de la comarca, buit si encara no es coneix
+	 * @return String amb el bloc de la Comarca
+	 */
+	private static String blocComarca(String sComarca) {
+		return "<div id=\"Comarca-info\">"+
+				"<label for=\"Comarca\"><span>Comarca</span><em>*</em></label>\n"+
+				"<input type=\"text\" id=\"Comarca\" name=\"Comarca\" value=\"" + sComarca + "\" tabindex=\"6\" readonly=\"readonly\" />\n"+
+				"</div>";
+	}
 }
